Two tests read log files under /tmp that outlive each test's temporary folder. Whatever an earlier test left there can make the empty-log and error-count checks pass without this run writing them. Each test should prove its own run produced what it reads.

Every test gets a fresh @TempDir, but the text logs the program writes sit at fixed paths, /tmp/APUNTES.TXT and /tmp/APUNTES-ERR.TXT. Those files persist between tests and between whole builds. Two tests read them as if they belonged to the current run. sinFicheroDeEnlaceNoSeLlevaNada asserts that APUNTES.TXT is empty after a run with no link file. sinCarpetaDeLaEmpresaEnA3NadaSeGrabaYCadaLineaEsUnError asserts that APUNTES-ERR.TXT holds two lines, the second containing " ERROR 99". Neither test controls what the file held before the run. In the second test, a leftover error file with the same two lines from an earlier build would satisfy both assertions even if the runs never touched the log.

The remedy is to set the starting state of each log explicitly before calling Principal.arranca. For the error log, I delete it with Files.deleteIfExists. Any lines read back must then have been written by the two runs, and if nothing writes them, readAllLines fails loudly instead of passing. For APUNTES.TXT, deleting is weaker than it looks. The claim under test is that the run leaves the log empty, so the stronger check is to write a stale line first and require the run to clear it. I considered copying the delete-and-recreate-directory dance from sinFicherosDeRegistroNoSeLlevaNada, but that test is about an unwritable log path, which is a different concern.

With the current lines, suppose a previous test left one line in APUNTES.TXT and the no-link run did not touch the file. The assertion would fail, whichever test ran just before it. With the new lines, the file starts with "IB20261201 resto de una ejecucion anterior", and isEmpty holds only if the run itself empties the log. For the error log, two stale lines plus a run that writes nothing pass today. After the deletion, the same situation throws instead.

Both tests keep every existing assertion. I hold each path in a local so the seeded or deleted file is the same one read back afterwards. Arrays and Files are already imported, so no new imports are needed.

@@ -124,9 +124,13 @@
     @Test
     void sinFicheroDeEnlaceNoSeLlevaNada() throws Exception {
         Ejemplo e = new Ejemplo(carpeta, true);
+        // The log lives outside the temporary folder, so another test may have left lines in it.
+        // Start from a stale line to check that the run itself clears the log.
+        Path log = Paths.get("/tmp/APUNTES.TXT");
+        Files.write(log, Arrays.asList("IB20261201 resto de una ejecucion anterior"));
         assertTrue(Principal.arranca(new String[]{"apuntes-lote", "00001"}));
         // With no link file the run still succeeds, leaving the log empty and no A3 records.
-        assertTrue(Files.readAllLines(Paths.get("/tmp/APUNTES.TXT")).isEmpty());
+        assertTrue(Files.readAllLines(log).isEmpty());
         assertTrue(e.lee(GAP).isEmpty());
     }
 
@@ -159,9 +163,13 @@
         Ejemplo e = new Ejemplo(carpeta, false);
         e.escribe("CN/00001/FCG05", "43000001|CLIENTE|B12345678");
         e.escribe("CN/ENL/00001", apunte('0', "57200001", "D", 'I', "000001"), apunte('0', "43000001", "H", 'U', "000001"));
+        // An error log left by an earlier test could satisfy the checks below on its own, so
+        // remove it first: the lines read back must come from these two runs.
+        Path err = Paths.get("/tmp/APUNTES-ERR.TXT");
+        Files.deleteIfExists(err);
         assertTrue(Principal.arranca(new String[]{"apuntes-lote", "00001"}));
         assertTrue(Principal.arranca(new String[]{"todas", "00001"}));
-        List<String> errores = Files.readAllLines(Paths.get("/tmp/APUNTES-ERR.TXT"));
+        List<String> errores = Files.readAllLines(err);
         // Two link lines give two error lines, and the second one carries ERROR 99.
         assertEquals(2, errores.size());
         assertTrue(errores.get(1).contains(" ERROR 99"));
